The DCR detail report gets exactly one chance to load. It is fetched once when the screen opens. If the device is offline at that moment, or the server call fails, the user sees a dialog and then an empty screen. The only way to try again is to leave the report and open it once more from the selection screen. That is tedious in the field, where connections come and go.

After a skipped or failed load, the screen should say that the report could not be loaded and let the user tap to try again. It should not start a second request while one is still running.

Today `initComponents` decides whether the report loads, and it does so once. It checks `Util.isInternetAvailable`. If that passes, it fires `new DcrDetailReportTask().execute()`. If not, it shows the "internet connection not found" dialog, and the existing comment says the no-record text keeps whatever visibility the layout gives it. In `onPostExecute`, a failed call (`wsDcrDetailReport.isSuccess()` false) only shows the "something went wrong" dialog. Neither path leaves anything on screen the user can act on. The only way back into the loading path is to rebuild the whole fragment.

The cause is that starting the load is written inline in `initComponents`, not as something the screen can call again. So the first job is to pull the network check and the task start into a method of their own, `loadReport`. `initComponents` calls it at the end, exactly where the inline code stands now. The opening behaviour stays identical: online starts the task, offline shows the same dialog.

I need a place for the retry. The layout already has a view whose purpose is to tell the user the list has nothing in it: `txtNoRecord`. Reusing it keeps the change inside this file. It needs no new layout element or resource, and the message lands exactly where the user is already looking at an empty list. I could add a separate button or a menu entry instead, but that means touching the layout and other files, which this task should not need.

The text has two roles, so I keep the layout's own wording in a field, `noRecordText`, read from the view right after the adapter is set on the list. When a load is skipped or fails, a small helper `showRetry` swaps in a retry message, makes the text visible, and sets a `retryAvailable` flag. After a successful load the original wording is restored before the existing visibility toggle runs. An empty successful report therefore still shows the layout's no-record message, not a stale retry prompt.

The click listener on `txtNoRecord` acts only while `retryAvailable` is true. Without that check, tapping the ordinary "no record" text after a successful empty report would fire another request. The report itself would come back the same, so that request would be pointless and confusing.

Guarding against double requests needs a reference to the running task. I keep it in a `detailReportTask` field. `loadReport` returns at once while that field is non-null. `onPostExecute` clears the field right after dismissing the progress dialog and before the `isAdded` check, so even a result that arrives after the user left does not keep the screen locked. When a load starts, `retryAvailable` turns false. A second tap during the request is therefore ignored twice over: once by the flag and once by the task field.

Example, opening offline. Before, the result is the dialog, an empty list, and `txtNoRecord` in its layout state, possibly hidden, with no way forward. After, it is the same dialog, plus `txtNoRecord` visible with "Report could not be loaded. Tap here to try again." Once the connection is back, a tap runs `loadReport`. That finds the network, clears the flag, and starts the task. If the server then returns three rows, the list is cleared and refilled with them, the text gets its layout wording back, and it is hidden as `size() > 0` already decides.

Example, a failed server call while online. Before, it shows the "something went wrong" dialog and the list stays as it was. After, it is the same dialog followed by `showRetry()`. A retry can only follow a failure or a skipped load, never a success, because `retryAvailable` is set only in those two branches. So the retry text never sits above a filled list.

The list handling keeps its current rule: the adapter holds the instance created in `initComponents`, and `onPostExecute` changes it in place. A retry goes through the same `onPostExecute`, so it needs no separate refresh path. One more case: if the fragment's view is rebuilt while a task is still running, `initComponents` reassigns the list and adapter fields, and the pending task writes into those fields when it finishes. Probably that still fills the new view correctly, and `loadReport` simply declines to start a duplicate.

The offline comment in the old `else` branch becomes false, because the text no longer keeps its layout visibility there. I rewrite it to describe the retry. The file's header comment currently says only that a failed call shows an error dialog, so it also needs a sentence about the retry. The error dialogs, their texts, the web service arguments and the success path are all left as they are. Callers that create this fragment and pass "StaffCode" and "Date" still get the same behaviour on a good connection.

The retry message is a literal string in a constant. The file already passes a literal title to `Util.setHeader`, and adding a string resource would mean a second file. `View.OnClickListener` comes from the `View` import that is already there, so no new import is needed.

A test should pin down four things. Opening offline leaves `txtNoRecord` visible with the retry message. Tapping it while still offline shows the dialog again and keeps the message. Tapping it once online starts exactly one request, and a second tap during that request starts none. After a successful empty load the text reads as the layout defines it, and tapping it does nothing.

@@ -3,7 +3,8 @@
  * initComponents reads the staff code and date from the arguments and the module type from the
  * login model, then sets up an empty list with its adapter. It starts the task only when the
  * network is available. On success the task refills that same list in place and toggles the
- * no-record text; a failed call shows an error dialog instead.
+ * no-record text; a failed call shows an error dialog instead. After a failed or skipped load the
+ * no-record text offers a retry, and a tap on it starts the load again.
  */
 package com.talnevo.fragment;
 
@@ -51,6 +52,19 @@
      * web service, so both agree on which column to show.
      */
     private int moduleType = 0;
+    /**
+     * The load in progress, if any; a retry tap while it runs is ignored so the report is not
+     * requested twice.
+     */
+    private DcrDetailReportTask detailReportTask;
+    /**
+     * Set when the last load could not run or failed; only then does a tap on the no-record text
+     * start the load again.
+     */
+    private boolean retryAvailable = false;
+    /** The layout's own no-record text, put back once a load succeeds. */
+    private CharSequence noRecordText;
+    private static final String RETRY_TEXT = "Report could not be loaded. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +96,45 @@
         detailReportAdapter = new DcrDetailReportAdapter(getActivity(), arrListDetailReport, moduleType);
         lstViewDetailReport.setAdapter(detailReportAdapter);
 
+        noRecordText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load offers a retry; the plain no-record text does nothing.
+                if (retryAvailable) {
+                    loadReport();
+                }
+            }
+        });
+
+        loadReport();
+    }
+
+    /**
+     * Starts the report load when the network is available, otherwise says so and offers a retry.
+     * Called when the screen opens and again from a tap on the retry text.
+     */
+    private void loadReport() {
+        if (detailReportTask != null) {
+            return;
+        }
         if (Util.isInternetAvailable(getActivity())) {
-            new DcrDetailReportTask().execute();
+            retryAvailable = false;
+            detailReportTask = new DcrDetailReportTask();
+            detailReportTask.execute();
         } else {
-            // Offline no task runs, so the list stays empty and the no-record text keeps the
-            // visibility its layout gives it.
+            // Offline no task runs, so the list keeps what it has and the retry text lets the user
+            // try again once the connection is back.
             Util.displayDialog(getActivity(), getString(R.string.internet_connection_not_found));
+            showRetry();
         }
+    }
+
+    /** Turns the no-record text into a visible retry prompt. */
+    private void showRetry() {
+        retryAvailable = true;
+        txtNoRecord.setText(RETRY_TEXT);
+        txtNoRecord.setVisibility(View.VISIBLE);
     }
 
     private class DcrDetailReportTask extends AsyncTask<Void, Void, ArrayList<DcrDetailReportModel>> {
@@ -118,6 +164,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The load is over either way, so a later retry may start a new one.
+            detailReportTask = null;
             // The user may have left the screen while the report loaded; then there is nothing to show.
             if (!isAdded()) {
                 return;
@@ -131,9 +179,13 @@
                 detailReportAdapter.notifyDataSetChanged();
                 // For example, three returned lines hide the no-record text, and zero lines show
                 // it.
+                // Any retry prompt gives way to the layout's own no-record text.
+                retryAvailable = false;
+                txtNoRecord.setText(noRecordText);
                 txtNoRecord.setVisibility(arrListDetailReport.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
                 Util.displayDialog(getActivity(), getString(R.string.something_went_wrong));
+                showRetry();
             }
         }
     }
